Two tests in the surface suite claim more than they check. The outputs test says closing only posts its work, but never looks before idle. It closes both outputs together, so closing one could tear down the other unnoticed. The dual test says inputCount drops from 2 to 1, but never checks the 2, nor that the primary input survives. The tests should verify each of these claims.

In outputsAreDrawnToUntilTheyClose, the comment says that close only posts its work and nothing is removed until idle runs it. The test then calls single.close() and dual.close() back to back, calls idle(), and checks only that all four collections end up empty. A close that removed its output synchronously would pass just as well. So would a close that cleared the other processor's output, because both processors share one handler and both outputs are gone by the time anything is asserted. The test states a property it never exercises.

onlyTheSecondaryInputTriggersDrawing has the same kind of gap. Its comment says closing the secondary input drops inputCount from 2 to 1, but only the 1 is asserted. Suppose opcode 25 never counted the primary request and closing the secondary never decremented. The count would read 1 throughout, and the test would pass. Likewise, if closing the secondary also released the primary's surface but decremented only once, the count would still be 1 and nothing would catch it. Take a primary that was never counted and a close that never decrements: today that gives 1 after close, and the test passes. With a check right after the two registrations, it fails at 1 instead of the expected 2.

For the outputs test I split the shutdown into two steps. I close the single output and check that renderer.outputs and processor.outputSurfaces still hold it before idle. After idle I check they are empty, and that the dual processor's output is still in both dualRenderer.outputs and dualProcessor.outputSurfaces. Then I close the dual output and check it is still in dualRenderer.outputs before idle, and that both its collections are empty afterwards. This pins down the deferral the comment promises, and shows that closing one processor's output leaves the other's alone. That isolation matters here because both processors post to the same handler. The final state is the same as before, so none of the existing end checks is weakened.

For the dual test I assert inputCount is 2 right after both opcode 25 calls. I put that check there rather than after close() but before idle(). The comments in this class tie the decrement to posted work, so that earlier point is the firmer claim. After the secondary closes and idle runs, I keep the existing checks. I add that primary.surface is still valid, and that primaryTexture is still the texture behind the primary's surface. Closing the secondary should leave the primary fully in place. I update the comment over that block so it names these extra guarantees.

I am not touching the input-surface test. It already forces both the close and cancel paths by expecting inputCount to reach 0 and both surfaces to be invalid. The termination and pending-task tests already check what their comments claim. Every existing assertion stays, and each new one only narrows what can pass.

@@ -132,9 +132,17 @@
         assertEquals(dual.surface, dualProcessor.outputSurfaces.get(dual));
         // close only posts its work, so nothing is removed until idle runs it.
         single.close();
+        assertEquals(Arrays.asList(single.surface), renderer.outputs);
+        assertEquals(single.surface, processor.outputSurfaces.get(single));
+        idle();
+        assertTrue(renderer.outputs.isEmpty() && processor.outputSurfaces.isEmpty());
+        // Closing the single processor's output must leave the dual processor's output registered,
+        // even though both processors post to the same handler.
+        assertEquals(Arrays.asList(dual.surface), dualRenderer.outputs);
+        assertEquals(dual.surface, dualProcessor.outputSurfaces.get(dual));
         dual.close();
-        idle();
-        assertTrue(renderer.outputs.isEmpty() && processor.outputSurfaces.isEmpty());
+        assertEquals(Arrays.asList(dual.surface), dualRenderer.outputs);
+        idle();
         assertTrue(dualRenderer.outputs.isEmpty() && dualProcessor.outputSurfaces.isEmpty());
     }
 
@@ -174,6 +182,8 @@
         // primary flag.
         run(dualProcessor, 25, primary);
         run(dualProcessor, 25, secondary);
+        // Both inputs are counted, whichever texture each was given.
+        assertEquals(2, dualProcessor.inputCount);
         assertSame(dualProcessor.primaryTexture, shadowOf(primary.surface).getSurfaceTexture());
         assertSame(dualProcessor.secondaryTexture, shadowOf(secondary.surface).getSurfaceTexture());
         // A frame on the primary texture does not draw; one on the secondary draws once.
@@ -182,10 +192,12 @@
         produceFrame(secondary);
         assertEquals(1, dualRenderer.framesDrawn);
         // Closing only the secondary input leaves the primary counted, so inputCount drops from 2
-        // to 1.
+        // to 1, and leaves the primary surface valid and its texture assigned.
         secondary.close();
         idle();
         assertEquals(1, dualProcessor.inputCount);
         assertFalse(secondary.surface.isValid());
+        assertTrue(primary.surface.isValid());
+        assertSame(dualProcessor.primaryTexture, shadowOf(primary.surface).getSurfaceTexture());
     }
 }
